The common book list shows a checkbox on each row, but the adapter gives no way to use it. Checkboxes appear only when each book's own flag is set, tapping a box flips it on screen without touching the book, and a row tap always opens the book. There is no way to tell which books are selected, select all of them, or remove them. The list needs a proper selection mode for batch actions such as clearing reading history. Screens that never turn the mode on must keep working exactly as they do now.

Today the checkbox in each row is driven purely by two public fields on the model. On every bind, `showCheckBox` decides whether `ckBoxSelect` is visible, and `isSeleted` decides whether it is checked. The adapter never writes either field. So a screen that wants a selection UI has to walk the list itself, set `showCheckBox` on every book, call notify, and then work out on its own how the user picks rows. Nothing inside the adapter supports that.

The row click makes this worse. `onBindViewHolder` installs one listener on `holder.itemView`. That listener reads the position from the view tag and hands it to `mItemClickListener`. There is no other path. A screen in the middle of a selection would have to catch that callback, flip `isSeleted` itself and rebind the row. The user also has a second, broken path: the `CheckBox` is a normal clickable widget, so tapping it directly toggles its drawn state while `isSeleted` on the model stays as it was. The next bind of that row then puts the old state back, so a selection the user made appears to vanish on scroll.

What I want is a selection mode that lives in the adapter. When it is on, every row shows its checkbox. A tap anywhere on the row toggles that book's selection and rebinds the row, and the item click listener is not called. When it is off, everything behaves as it does now. Callers also need to read the selection back, select or clear all, check whether everything is selected, remove the selected books, and be told when the count changes so a toolbar can show "3 of 10" or enable a delete button.

I keep the selection state in the existing `isSeleted` field rather than adding a parallel set of positions. The bind code already reads `isSeleted`, and the model object is what callers get back from `getItem`. Positions also shift as soon as anything is removed, so storing them separately would mean remapping indices after every removal. The model field moves with the book. This assumes `isSeleted` is a plain writable public field, which is probably true because it is read directly here as `recommendBooks.isSeleted`.

For visibility, the condition becomes `editMode || recommendBooks.showCheckBox`. I do not make `setEditMode` write `showCheckBox` into every book. The list is the caller's own list and is used without copying, so books the caller appends later would come in without the flag and would be missing a checkbox until someone rewalked the list. Deriving visibility from the adapter flag avoids that. Keeping the `showCheckBox` half of the condition means any screen that sets it per book today still gets a checkbox outside edit mode.

The click handler gets an early branch. If `editMode` is set, it calls the new toggle method with the tagged position and returns. Otherwise it falls through to the existing `mItemClickListener` call unchanged. The toggle method checks bounds against `bookshelfList.size()`, flips `isSeleted`, calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count. The bounds check matters because the tag holds the position from the row's most recent bind. If the caller shrinks its list without notifying, the tag could point past the end.

To close the second click path, the holder marks `ckBoxSelect` as not clickable and not focusable right after the lookups. Taps on the box then reach the row, and the row updates the model. The checkbox becomes a pure mirror of `isSeleted`. This is the one change that also affects screens outside edit mode, but only where a checkbox is visible, and there tapping it was already out of step with the model.

Leaving edit mode clears `isSeleted` on every book. Otherwise, entering the mode again would show stale ticks from the last session, and a later `getSelectedBooks` could return books the user can no longer see as selected. `setEditMode` returns early when the flag does not change, so a caller that calls it repeatedly does not trigger full rebinds. `selectAll(boolean)` does nothing outside edit mode, because ticking hidden checkboxes would leave invisible state that `getSelectedBooks` would later return.

`removeSelected` walks the list with an `Iterator` and calls `iterator.remove()`, which avoids index shifting. It returns the removed books so the caller can delete them from storage. Because the list is shared, this mutates the caller's own list. I mend the field comment to say so, and the list must be modifiable. The callers I know of pass a `books` list they fill themselves, which is probably an `ArrayList`. After a removal I call `notifyDataSetChanged`, so every row rebinds and its tag is rewritten with the new position. That keeps later clicks pointing at the right book. When nothing was selected, nothing is notified.

The change listener is a separate interface, `OnSelectionChangedListener`, with a nullable field in the same style as `mItemClickListener`. It is called with the selected count and the current list size after every toggle, select-all, mode change and removal. Reading the field at dispatch time means it can be set after rows are bound, just like the click listener. `isAllSelected` returns false for an empty list, so a "select all" toggle in a toolbar does not show as checked when there is nothing to select.

A concrete case: a three-book list built with `modeOne`, no book with `showCheckBox`. Under the present lines, tapping row 1 calls `onItemClick(1)`, and no checkbox is visible. With the new lines and edit mode still off, the result is identical. After `setEditMode(true)`, all three rows rebind with visible, unchecked boxes and the selection listener receives (0, 3). Tapping row 1 then sets book 1's `isSeleted` to true, rebinds row 1 as checked, and reports (1, 3), while `onItemClick` is not called. `removeSelected()` then returns a one-element list holding that book, and the list shrinks to two. The listener reports (0, 2), and `getItem(1)` now returns what used to be book 2.

The two screens that use the adapter today build it with `modeTwo` and `modeThree`, register themselves as the item click listener and look up the clicked book with `getItem(position)`. They never turn edit mode on, so their clicks, `getItem` and `getItemCount` behave exactly as before. Nothing public is renamed. The class header comment and the checkbox comment in the bind method both describe behavior that changes, so I rewrite them. I also add `ArrayList` and `Iterator` imports for the new methods.

A test should pin down several things. With edit mode off, a click reaches `onItemClick` with the tagged position. With edit mode on, it does not, and `isSeleted` flips instead. Leaving edit mode clears every `isSeleted`. `selectAll` is ignored outside edit mode. `removeSelected` returns exactly the selected books, in list order, and leaves the others in place. `isAllSelected` is false on an empty list. An out-of-range toggle changes nothing and fires no callback.

@@ -4,7 +4,11 @@
  * shows author, first tag, last read time and last read chapter. For modeTwo or modeThree it shows
  * description, author, a serial-status badge and the first tag, and any other value fills only
  * title, cover and checkbox. Tags come from getCheckoutTags, and a row click hands the position
- * stored in the row's tag to the listener set through setOnItemClickListener.
+ * stored in the row's tag to the listener set through setOnItemClickListener. While edit mode is
+ * on (setEditMode) every row shows its checkbox and a row click toggles that book's isSeleted
+ * field instead of reaching the item click listener. The selection can be read back with
+ * getSelectedBooks, removed with removeSelected, and observed through
+ * setOnSelectionChangedListener.
  */
 package com.cyralin.novel.adapter;
 
@@ -26,17 +30,26 @@
 import com.cyralin.novellibrary.utils.common.CommonUtils;
 import com.cyralin.novellibrary.utils.date.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookListCommAdapter extends RecyclerView.Adapter<BookListCommAdapter.MyViewHolder> {
 
     /**
      * The caller's list is used directly, not copied, so later changes to it show up on the next
-     * bind or count. getItemCount calls size() on it, so it must not be null.
+     * bind or count. getItemCount calls size() on it, so it must not be null. removeSelected
+     * removes entries from this same list, so it must be modifiable when that is used.
      */
     private List<RecommendBooks> bookshelfList;
     private Context context;
     private int type;
+
+    /**
+     * False by default. While true, every row shows its checkbox and a row click toggles the
+     * book's isSeleted field instead of calling the item click listener.
+     */
+    private boolean editMode;
 
     public BookListCommAdapter(Context context, List<RecommendBooks> bookshelfList, int type) {
         this.bookshelfList = bookshelfList;
@@ -97,10 +110,10 @@
                 holder.tvTag2.setText(tagArray[0]);
             }
         }
-        // Checkbox visibility and checked state are copied from the model's showCheckBox and
-        // isSeleted fields on every bind. To change the selection, change the model and rebind the
-        // row.
-        if (recommendBooks.showCheckBox) {
+        // The checkbox is shown while the adapter is in edit mode, or when the model's
+        // showCheckBox field asks for it. Its checked state is copied from isSeleted on every bind.
+        // To change the selection, use the selection methods or change the model and rebind.
+        if (editMode || recommendBooks.showCheckBox) {
             holder.ckBoxSelect.setVisibility(View.VISIBLE);
             holder.ckBoxSelect.setChecked(recommendBooks.isSeleted);
         } else {
@@ -110,12 +123,17 @@
         // "null". default_icon is passed to ImageLoader along with the target view.
         ImageLoader.loadImage(context, holder.ivReadLogCover, "" + recommendBooks.getImgjs(), R.drawable.default_icon);
         // The position is stored on the view and read back at click time, so a click reports the
-        // position from the row's most recent bind.
+        // position from the row's most recent bind. In edit mode the click toggles the selection
+        // and the item click listener is not called.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (editMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
@@ -196,7 +214,10 @@
             tvLastReadTime = view.findViewById(R.id.tvLastReadTime);
             tvTag1 = view.findViewById(R.id.tvTag1);
             tvTag2 = view.findViewById(R.id.tvTag2);
-
+            // Taps on the checkbox go to the row, which updates the model, so the checkbox only
+            // mirrors isSeleted and never toggles on its own.
+            ckBoxSelect.setClickable(false);
+            ckBoxSelect.setFocusable(false);
         }
     }
 
@@ -212,6 +233,20 @@
 
     public void setOnItemClickListener(OnItemClickListener item) {
         mItemClickListener = item;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called. It is read at dispatch time and told the
+     * selected count and list size after every toggle, select-all, edit mode change and removal.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     /**
@@ -230,4 +265,119 @@
         return bookshelfList.size();
     }
 
+    /**
+     * Turns edit mode on or off. Turning it off clears isSeleted on every book. Does nothing when
+     * the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            for (RecommendBooks book : bookshelfList) {
+                book.isSeleted = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the book at position. Ignored outside edit mode or for a position
+     * outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= bookshelfList.size()) {
+            return;
+        }
+        RecommendBooks book = bookshelfList.get(position);
+        book.isSeleted = !book.isSeleted;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every book. Ignored outside edit mode, so no hidden selection is left.
+     */
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (RecommendBooks book : bookshelfList) {
+            book.isSeleted = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (bookshelfList.isEmpty()) {
+            return false;
+        }
+        for (RecommendBooks book : bookshelfList) {
+            if (!book.isSeleted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecommendBooks book : bookshelfList) {
+            if (book.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected books in list order.
+     */
+    public List<RecommendBooks> getSelectedBooks() {
+        List<RecommendBooks> selected = new ArrayList<>();
+        for (RecommendBooks book : bookshelfList) {
+            if (book.isSeleted) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected books from the caller's list and returns them in list order. Rows are
+     * rebound afterwards so every row tag holds its new position.
+     */
+    public List<RecommendBooks> removeSelected() {
+        List<RecommendBooks> removed = new ArrayList<>();
+        Iterator<RecommendBooks> iterator = bookshelfList.iterator();
+        while (iterator.hasNext()) {
+            RecommendBooks book = iterator.next();
+            if (book.isSeleted) {
+                iterator.remove();
+                removed.add(book);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), bookshelfList.size());
+        }
+    }
+
 }
